When a verification code is re-requested, the screen leaves no trace of what happened: an ignored request, a failed request and a refused one cannot be told apart afterwards. Make each outcome diagnosable from the device log, without exposing the user's phone number.

codeGet has four ways to end, and none of them is recorded. If isCodeGetting is set, it returns silently. If the request errors, onError calls resetState. If the server answers without success, onResult calls resetState as well, so those two cases look the same on screen. Only success starts the countdown. Someone investigating "I tapped and no code came" has nothing to work from.

I want one log line when a request is ignored, one when it is sent, and one for each result. The logging belongs in codeGet rather than resetState, because by the time resetState runs the reason is already lost. I also record the elapsed time, since an error after a few milliseconds suggests a different cause from one after a long wait. SystemClock.elapsedRealtime suits this better than wall time, which can jump. Each call keeps its own start value in a final local, so if a second request goes out before the first has answered, each reports its own duration. Refusals and errors are warnings; the rest is debug output.

The phone number stays out of every message, because it is personal data. The country code is enough to spot a region-specific problem, and a missing one shows up as null. The ignored message names the flag rather than claiming a countdown is running, because the flag is all that this check knows. I don't log the Result object, as its text form might carry more than I want in a log.

Take code "86" and a refusal after 420 ms. Today only resetState runs; afterwards a warning reads "resend refused after 420 ms, country_code=86", and then resetState runs as before. With isCodeGetting true, the method still returns without a request, but leaves a debug line. A test should pin down that error and refusal give different messages and that no message contains the phone number. If tests run on plain JVM stubs, Log and SystemClock may need default return values, which still has to be checked.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 
 public class ValidatePhoneCodeActivity extends MagBaseActivity {
 
+    private static final String TAG = "ValidatePhoneCode";
+
 
     /**
      * Shown as "+" + code + " " + phone, so code 86 and phone 13800000000 display as "+86
@@ -110,8 +114,12 @@
      */
     private void codeGet() {
         if (isCodeGetting) {
+            Log.d(TAG, "resend ignored, isCodeGetting is still set");
             return;
         }
+        // The phone number is personal data, so only the country code goes into the log.
+        Log.d(TAG, "resend requested, country_code=" + code);
+        final long startedAt = SystemClock.elapsedRealtime();
         Net net = Net.url(url);
         net.param("country_code", code);
         net.param("phone", phone);
@@ -119,15 +127,20 @@
             @Override
             public void onError() {
                 super.onError();
+                Log.w(TAG, "resend failed with an error after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, country_code=" + code);
                 resetState();
             }
 
             @Override
             public void onResult(Result ret) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (ret.success()) {
+                    Log.d(TAG, "resend accepted after " + elapsed + " ms");
                     codeTime();
                     isCodeGetting = true;
                 } else {
+                    Log.w(TAG, "resend refused after " + elapsed + " ms, country_code=" + code);
                     resetState();
                 }
             }
